Importing a custom song whose file has no artist or title tag gives "Unknown artist" and "Untitled", so several untagged imports cannot be told apart. The picked file usually has a telling name, often in the form "Artist - Title.mp3", and that name should supply whatever the tags leave out. Tags that are present must still win, a blank tag should count as missing, and the fixed labels should remain the last resort. A file name that cannot be looked up must not make the import fail. The file work of an import should also stop blocking the collector's thread.

The import in getCustomSongEntity copies the picked content into a local file, points a MediaMetadataRetriever at that file and reads the artist, title and duration tags. When the artist tag is null the song becomes "Unknown artist", and when the title tag is null it becomes "Untitled". Nothing between those two steps looks at the name of the file that the user picked, although the Uri is at hand and its provider can normally report that name.

Take a picked file called "Harbour Band - Low Tide.mp3" with no artist or title tag and a duration tag of 215000. Under the present lines the artist is "Unknown artist", the title is "Untitled" and customSongDuration is 215000.0. A second untagged file gets exactly the same two labels, so only the id, the file URL and perhaps the length separate the two songs. With the file name as a second source, the first song gets the artist "Harbour Band" and the title "Low Tide", while the duration is still 215000.0.

There is a smaller gap in the same expressions. The elvis operator only reacts to null, so a title tag that holds just spaces passes through as the title, and the user sees an empty-looking entry. Such a tag carries no more information than a missing one, so I treat a blank tag as missing. It then takes the same route through the file name to the label. A tag with real content is passed on untouched, without trimming, so a properly tagged file keeps the names it gets today.

The name has to come from the provider, through a query for OpenableColumns.DISPLAY_NAME. The tempting shortcut is the last path segment of the Uri, but for a content Uri that is often a document id, and an id as a title is worse than "Untitled". The copied file is no help either, because its location comes from getFileForSongId(id) and so probably reflects the id rather than what the user picked.

Splitting the name needs some care, because " - " does not always separate an artist from a title. I remove a short extension first, then look for the first " - ", and accept the left half as an artist only if it contains a letter. "01 - Low Tide.mp3" is the case I have in mind: its left half is a track number, so the whole "01 - Low Tide" becomes the title and the artist stays "Unknown artist". That is a modest result, but it is recognisable, and it does not invent an artist called "01".

One tag may be present while the other is missing, and then the present tag can check the guess. If the artist tag says "Harbour Band" and the file is "Harbour Band - Low Tide.mp3", the left half agrees, so the title is "Low Tide". If the same artist tag comes with "Live - Second Night.mp3", the left half disagrees, and the title is the whole "Live - Second Night". The same test protects a present title tag, and it ignores case because file names are often typed less carefully than tags.

The extension rule is also deliberately narrow. It matches a final dot followed by two to four ASCII letters or digits, which covers mp3, m4a, flac and opus. A name such as "Harbour Vol. 2" without an extension is left whole, because a space follows the dot. Cutting at the last dot unconditionally would be simpler, but it would turn that name into "Harbour Vol". If the name consists of nothing but an extension, nothing remains of it, and the title falls through to "Untitled".

The name is a convenience, so failing to obtain it must not cost the user the import. A provider may return no cursor, an empty cursor or a cursor without the requested column, and it may also throw. In all of these cases the lookup yields null, and the labels apply as they do now. I catch RuntimeException around the query alone, not around the copy or the tag reading, so errors from those two steps still reach the collector. Looking up the name only when a tag is missing also keeps a fully tagged import independent of the provider's answer.

The work also runs in the wrong place. The comment above the function says that everything runs in the collector's context, and the body confirms it, since the copy and the retriever calls sit directly in the flow builder. The ViewModel is obtained through hiltViewModel in a composable screen, so the collector is probably on the main thread. Copying a whole audio file there already blocks it, and a provider query would add another blocking call. The copy, the tag reading and the query therefore move to Dispatchers.IO together.

I use withContext inside the flow rather than flowOn on the whole of it. With flowOn, the call to customSongDownloaded would change threads as well, and I would have to check whether that use case depends on the thread it is called from. With withContext around the file work only, the use case and emit keep the collector's context. The emission also stays outside the withContext block, which the flow builder requires. The order is kept too, so the song is recorded before it is emitted.

One consequence concerns cancellation. The collector can now be cancelled while the file work is in progress, and the copy itself does not notice, because it is blocking code. withContext then throws on its way back, so the song is neither recorded nor emitted, and the copied file may be left behind for that id. I accept this, since importing again under the same id targets the same file. Removing partial copies would be a separate concern.

Reading the tags becomes a small function of its own, which returns the three values together. The present lines never release the retriever, so its native resources stay allocated until it is finalised. With the reading in one function, a finally block can release the retriever on success and on failure alike. If the content cannot be opened, the path is still null and setDataSource is still called with it, so that case fails at the same call as before.

The rest of the song keeps its construction. The duration is still in milliseconds with 0.0 as its fallback, so the seconds calculation below it needs no change, and the file URL is built by the same expression. The signature of getCustomSongEntity is also the same, so code that collects the flow needs no change. The comment on the function does have to change, because it promises that all of the work runs in the collector's context.

The tests should concentrate on the naming rules: both tags present, both missing with "Harbour Band - Low Tide.mp3", one present tag that agrees with its half, one that disagrees, a numeric left half, and a blank title tag. A test for the import itself should use a provider whose query throws and expect "Unknown artist" and "Untitled" for an untagged file, with no exception. It is also worth asserting that the provider is not asked for a name when both tags are present, and that customSongDownloaded runs before the song is emitted.

@@ -3,7 +3,8 @@
  * feeds a debounced search query, and tracks are downloaded or imported into local song files.
  * genres follows musicModeFlow through flatMapLatest, so setMusicMode both switches the genre
  * source and, for SIDLY, empties the search text. downloadTrack and getCustomSongEntity each
- * return a flow and record the song through the use case for its source.
+ * return a flow and record the song through the use case for its source. An imported file whose
+ * tags lack an artist or title is named after the picked file where possible.
  */
 package com.garlero.music.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -62,6 +64,32 @@
  */
 fun SongEntity.cached(): SongEntity{
     return this.copy(cached = true)
+}
+
+/**
+ * Names and duration of an imported file; a name that is missing or blank is null.
+ */
+private data class SongTags(val artist: String?, val title: String?, val durationMs: Double)
+
+private val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]{2,4}$")
+
+/**
+ * Fills missing names from a file name such as "Artist - Title.mp3". The name is split only if
+ * its left half has a letter (so "01 - Title" is not) and a tag that is present agrees with its
+ * half; otherwise the whole name serves as the title.
+ */
+private fun SongTags.completedFrom(fileName: String): SongTags {
+    val name = fileName.replace(FILE_EXTENSION, "").trim()
+    val nameArtist = name.substringBefore(" - ", "").trim()
+    val nameTitle = name.substringAfter(" - ", "").trim()
+    val canSplit = nameArtist.any { it.isLetter() } && nameTitle.isNotEmpty() &&
+        (artist ?: nameArtist).equals(nameArtist, ignoreCase = true) &&
+        (title ?: nameTitle).equals(nameTitle, ignoreCase = true)
+    return if (canSplit) {
+        copy(artist = artist ?: nameArtist, title = title ?: nameTitle)
+    } else {
+        copy(title = title ?: name.takeIf { it.isNotEmpty() })
+    }
 }
 
 class ChooseTrackVM @Inject constructor(
@@ -158,33 +186,35 @@
 
     /**
      * Copies the picked content into the file for id, reads its tags, records it as a CUSTOM song
-     * and emits it; nothing runs until the flow is collected, and then it runs in the collector's
-     * context.
+     * and emits it. Artist and title come from the tags, then from the picked file's name, then
+     * from fixed labels. Nothing runs until the flow is collected; the file work then runs on
+     * Dispatchers.IO and the rest in the collector's context.
      */
     fun getCustomSongEntity(
         id: String,
         uri: Uri
     ): Flow<SongEntity> {
         return flow {
-            val inStream = context.contentResolver.openInputStream(uri)
-            val finalSongFile = inStream?.toFile(
-                filesManager.getFileForSongId(id)
-            )
-            val retriever = MediaMetadataRetriever().apply {
-                setDataSource(finalSongFile?.absolutePath)
+            // Copying, reading tags and looking up the file name all block the thread.
+            val (finalSongFile, tags) = withContext(Dispatchers.IO) {
+                val songFile = context.contentResolver.openInputStream(uri)?.toFile(
+                    filesManager.getFileForSongId(id)
+                )
+                val fileTags = readSongTags(songFile?.absolutePath)
+                // A fully tagged file never needs its name looked up.
+                val fileName = if (fileTags.artist == null || fileTags.title == null) {
+                    getDisplayName(uri)
+                } else {
+                    null
+                }
+                songFile to (fileName?.let { fileTags.completedFrom(it) } ?: fileTags)
             }
 
             val fileUrl = finalSongFile?.toURI().toString()
-            // Missing artist or title tags fall back to fixed labels, and a missing duration to
-            // 0.0.
-            val customSongArtist =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    ?: "Unknown artist"
-            val customSongTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                ?: "Untitled"
-            val customSongDuration =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble()
-                    ?: 0.0
+            // Names found in neither the tags nor the file name fall back to fixed labels.
+            val customSongArtist = tags.artist ?: "Unknown artist"
+            val customSongTitle = tags.title ?: "Untitled"
+            val customSongDuration = tags.durationMs
 
             // length is in seconds: a 215000 ms duration gives 215.0.
             val songEntity = SongEntity(
@@ -210,6 +240,43 @@
     }
 
     /**
+     * A blank artist or title tag counts as missing; a missing duration becomes 0.0.
+     */
+    private fun readSongTags(path: String?): SongTags {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return SongTags(
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    ?.takeIf { it.isNotBlank() },
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?.takeIf { it.isNotBlank() },
+                durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toDouble() ?: 0.0
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Asks the provider for the picked file's name; null if it has none or the query fails, since
+     * an import must not fail for want of a name.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "No display name", e)
+            null
+        }
+    }
+
+    /**
      * Assigning the value switches the genres source; for SIDLY the search text is cleared, which
      * turns hasqueryData false and, after the debounce, emits an empty query.
      */
